MainActivity loses its place when the system kills the app in the background and the user later comes back to it. The activity is recreated from saved state, but it always opens the home tab, whichever tab was visible before, and the title city falls back to 上海市 until a new location fix arrives, or for good if that fix fails. Coming back after a process kill should show the same tab and the same city as before. A fresh launch must still open the home tab, and recreation within a living process, such as a rotation, must behave as it does today.

curItem and locCity are plain vars in the companion object of MainActivity, so they live exactly as long as the process does. That is enough for a rotation, where the activity object is replaced but the class stays loaded. It is not enough when Android reclaims the process while the app is in the background. The system then keeps the activity's saved instance state and passes it to onCreate in a new process, where the companion has just been initialised again to 0 and "上海市".

onCreate doesn't distinguish these two situations. It calls switchTab with 0 when savedInstanceState is null and with curItem otherwise, on the assumption that a non-null bundle means curItem still holds the last tab. The comment above that call even says that curItem is kept in the companion and not in the bundle. After a process kill the bundle is non-null but curItem is back at its initial value, so the branch meant to restore the tab chooses home.

Take a user on the classroom tab with a located city of "北京市". At that point curItem is 2 and locCity is "北京市". After the process is killed and the user returns, savedInstanceState is non-null, curItem is 0 and locCity is "上海市", so the present code calls switchTab(0) and the default city is in force. With the values carried in the bundle, onCreate puts 2 and "北京市" back first, and the same expression calls switchTab(2).

The city matters as much as the tab. WorkOrderFragment copies MainActivity.locCity straight into its title, so a reset value is shown to the user as though it were the located city. onCreate does ask for a new fix through locate(), but onLocationFail does nothing, so without a signal or the permission the wrong city stays for the rest of the session. Restoring the tab alone would leave half of the same problem in place.

Instance state is the right home for both values. It has the lifetime I want: it survives a process kill, and it is gone when the activity is finished or launched anew. Writing them to preferences would also survive, but it would bring an old city into a genuinely fresh launch, which starts from the default today, and I would then have to decide when a stored city is too old. Nobody needs that in order to come back to the screen they left.

The less obvious question is when the bundle should win over the companion. Reading it on every recreation looks simpler, but it can move the city backwards. The bundle is written around the time the activity stops, and a location fix can still arrive after that while the process is alive. If the bundle says "上海市" and a later fix has set locCity to "北京市", an unconditional restore in the same process would replace the newer city with the older one. The present code gets this case right, and I don't want to break it.

So the bundle should count only for the first MainActivity that a process creates. A private companion flag, companionInUse, starts as false with every new process and is set on the first onCreate, whether or not there is a bundle. If it was already set, the companion is at least as recent as the bundle and stays untouched, which is exactly how a rotation works now. Comparing locCity with its default would be a weaker test, because a real fix in Shanghai gives the same text as no fix at all.

The order inside onCreate matters too. super.onCreate recreates the saved fragments, and a tab fragment may read locCity as early as its own onCreate. I therefore restore before calling super.onCreate, so that no fragment can pick up the default city first. Reading an int and a string from the bundle at that point is safe, since neither depends on anything that the superclass sets up.

A fresh launch keeps its behaviour. Login and the order screens start this activity through launch, which clears the task, so the new instance gets a null bundle. restoreCompanionState then only sets the flag, and the existing expression passes 0 to switchTab. Both vars stay public, with the same types and initial values, so the fragments that read locCity compile and work as before.

A bundle without the new entries has to be harmless as well. getInt takes the current curItem as its fallback, which is 0 in a new process, and a missing city string leaves locCity alone. The result is then the same as today's. One gap remains: a fix that arrives after the bundle is written, followed by a process kill, is not in the bundle. The restored city is then the previous one until the fix requested by locate() replaces it, which is still better than the default.

Several comments describe the old arrangement and would become false. The file header says that the companion values are simply read again on recreation, the comment in onCreate says that the tab is not in the bundle, and the one on onLocationFail says that locCity is the default until a fix arrives. Each of them has to mention the restored values. The notes on the two vars should also say how long they live, because that misunderstanding is the cause of this bug.

Tests should pin three cases. With the companion in its initial state and a bundle holding tab 2 and "北京市", onCreate should leave curItem at 2 and locCity at "北京市". With the companion already in use and holding a newer city than the bundle, that newer city should survive recreation. With a null bundle the activity should open tab 0 whatever curItem held before. By hand, the first case can be checked by putting the app in the background, killing its process with adb and returning from the recent apps list, because "Don't keep activities" destroys only the activity and not the process.

@@ -3,7 +3,8 @@
  * is visible in one container. On creation it also asks the location manager for a fix. When the
  * fix names a city, it stores that city in locCity and broadcasts LOC_CHANGE_ACTION to this app
  * only. curItem and locCity live in the companion, so they outlive any single activity instance
- * and are read again when the activity is recreated.
+ * and are read again when the activity is recreated in the same process. They are also written to
+ * the instance state, which brings them back when the system has killed the process in between.
  */
 package com.garlaren.nurseservice
 
@@ -34,11 +35,27 @@
          */
         const val LOC_CHANGE_ACTION = "nurseservice.loc_change_action"
 
-        /** The located city; the tabs show it in their title bars. */
+        /**
+         * The located city; the tabs show it in their title bars. It lives as long as the process
+         * and is refilled from the instance state when the activity returns in a new one.
+         */
         var locCity = "上海市"
 
-        /** The visible tab: 0 home, 1 work orders, 2 classroom, 3 store, 4 mine. */
+        /**
+         * The visible tab: 0 home, 1 work orders, 2 classroom, 3 store, 4 mine. It has the same
+         * lifetime as locCity.
+         */
         var curItem = 0
+
+        /** Instance state keys for curItem and locCity. */
+        private const val STATE_CUR_ITEM = "main_cur_item"
+        private const val STATE_LOC_CITY = "main_loc_city"
+
+        /**
+         * False until this process creates its first MainActivity. Up to then curItem and locCity
+         * hold only their defaults, so a saved bundle knows better than they do.
+         */
+        private var companionInUse = false
 
         /**
          * Starts a fresh task holding only MainActivity, because CLEAR_TASK with NEW_TASK drops
@@ -59,14 +76,30 @@
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_work_order, R.id.tab_class_room, R.id.tab_store, R.id.tab_mine)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the saved tab fragments: they may read
+        // locCity at once and should find the restored city there, not the default.
+        restoreCompanionState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabIds.forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener { switchTab(i) } }
-        // A first launch always opens tab 0. After recreation, curItem (kept in the companion, not
-        // in the bundle) picks the tab, and switchTab finds the restored fragments by tag instead
-        // of adding new ones.
+        // A first launch always opens tab 0. After recreation, curItem (still in the companion, or
+        // just restored from the bundle in a new process) picks the tab, and switchTab finds the
+        // restored fragments by tag instead of adding new ones.
         switchTab(if (savedInstanceState == null) 0 else curItem)
         locate()
+    }
+
+    /**
+     * Fills curItem and locCity from the bundle if this is the first MainActivity of its process.
+     * Later instances leave the companion alone, because it is at least as recent as the bundle: a
+     * fix can still change locCity after the bundle has been written.
+     */
+    private fun restoreCompanionState(savedInstanceState: Bundle?) {
+        val firstInProcess = !companionInUse
+        companionInUse = true
+        if (savedInstanceState == null || !firstInProcess) return
+        curItem = savedInstanceState.getInt(STATE_CUR_ITEM, curItem)
+        savedInstanceState.getString(STATE_LOC_CITY)?.let { locCity = it }
     }
 
     private fun newTab(index: Int): Fragment = when (index) {
@@ -101,6 +134,15 @@
         tx.commit()
     }
 
+    /**
+     * Saves what the companion would lose with the process; restoreCompanionState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_ITEM, curItem)
+        outState.putString(STATE_LOC_CITY, locCity)
+    }
+
     private fun locate() {
         LocationManager.getInstance().getAMapLocation(object : LocationListener {
             override fun onLocationChange(location: AMapLocation) {
@@ -112,7 +154,8 @@
                 }
             }
 
-            // A failed fix leaves locCity as it was, which is the default until a fix arrives.
+            // A failed fix leaves locCity as it was: the last located or restored city, or the
+            // default if there has been neither.
             override fun onLocationFail() {}
         })
     }
